When a computed property changes several times before the JavaFX run loop gets to it, listeners are told only about the last step, so the old value they receive is one they never saw. A change that arrives while listeners are still being notified is lost altogether, and a price or percentage can stay stale on screen until the next change.

Listeners should get one coherent change per run: from the value they were last given to the value current at that moment. The first change after a boule is set should still start from null, and changes made during notification must be delivered too.

The adapter reacts to before-change events by putting the event in `lastChangeEvent` and scheduling a run; `triggerUpdates` then passes that stored event to `handleAfterChange` and sets the field to null. One slot holds whatever came last. That gives the throttling we want, since a burst of changes costs a single notification, but two things go wrong with what the slot contains and when it is cleared.

The first is the content. The stored event describes a single step, not the whole distance since listeners last heard from us. Say they were last told 10, and the property goes to 11 and then to 12 before the run happens. The event for the first step is overwritten by the one for the second, so `handleAfterChange` gets an event whose old value is presumably 11. Nobody outside ever saw 11. Anything that compares old and new, to colour a tick or work out a difference, is off. The same happens right after setup: `setUp` queues an event with a null old value, and any change before the run replaces it, so the initial null start never arrives.

The second is the clearing order. `lastChangeEvent = null` comes after `handleAfterChange` returns. If a listener, directly or indirectly, causes another change of the property, the observer stores the new event and schedules again, and then the outer call wipes it. The next run finds null and returns. With 5 going to 6 and a listener pushing it on to 7, listeners hear about 6 and never about 7. If a listener swaps the boule, the first event for the new one is wiped in the same way.

Moving the clear ahead of the call would cure only the second problem. Queueing every event would cure both, but it delivers each intermediate step and gives up the point of scheduling once, which matters for values that move with every quote. Patching the old value of the stored event would need the event's contents, and it would still tie the delivery to whatever a before-change event says about the new value, which I don't want to rely on.

So I stop storing events. The observer only sets a pending mark and schedules. The run clears the mark, takes the value delivered last, reads the present one through `getValue()`, remembers it as delivered, and only then hands a freshly built `ChangeEvent` to `handleAfterChange`. `setUp` already builds an event from the boule, `getPropertyKey()`, null and `getValue()`, so the construction is familiar; I need to keep the boule in a field so that the run can name it as source. In the first example the run now yields 10 to 12. In the second, one run yields 5 to 6, the mark set by the listener survives, and the next run yields 6 to 7.

The order inside the run is essential. The mark goes down before the value is read, so a change arriving in between leads to another run rather than being missed. The delivered value is stored before the listeners are called, so a listener that swaps the boule gets clean state from `tearDown` and `setUp`, and the outer run does not write over it afterwards. I make the mark volatile because before-change events may well come from a thread other than the JavaFX one. The other two fields should only be touched by setup, teardown and the run, which I assume all happen on the JavaFX thread.

Teardown has to reset all three fields. Dropping the boule keeps an already scheduled run from delivering anything, as clearing the event does today, and dropping the delivered value makes the next boule start from null again. `setUp` no longer captures the value when the boule is set; the run reads it. A boule set at 3 that moves to 4 before the run therefore gives one change from null to 4.

One thing still deserves a check. The event is sent before the change takes effect, so if it comes from another thread, a run could in principle read the value just before it moves. Code that re-reads the property upon notification has that exposure already, but a listener relying on the event's new value would now share it. If a value goes away and comes back within one burst, the run still delivers a change with equal ends; I leave that alone, because suppressing notifications is a separate decision.

The constructor stays as it is, so the bracket view's "mark" and "netLiq" properties and the percent bar cell need no changes. Tests should pin down four cases: two changes before a run give one event with the outer values, a change made by a listener reaches a later run, a change between setup and the first run still starts from null, and a run scheduled before teardown delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for before-change events on its key instead of after-change events, and hands them to
- * the normal notification path later, on the JavaFX run loop. Each event is stored and a run is
- * scheduled; when the run happens, the stored event is delivered and cleared.
+ * the normal notification path later, on the JavaFX run loop. Events that arrive before a run are
+ * merged: the run delivers a single change, from the value delivered last to the value read at
+ * that moment.
  */
 package com.cylania.javafx.boule;
 
@@ -16,9 +17,18 @@
 
 public class ReadOnlyComputedPropertyAdapter<S extends Bouleable, T> extends ReadOnlyPropertyAdapter<S,T> {
     /**
-     * Holds only the latest pending event; a newer one overwrites it before delivery.
+     * Set while a change waits for delivery. Volatile because events may arrive on a thread other
+     * than the one that delivers.
      */
-    private ChangeEvent lastChangeEvent;
+    private volatile boolean updatePending;
+    /**
+     * The boule whose changes are delivered, or null while none is set up.
+     */
+    private S observedBoule;
+    /**
+     * New value of the last delivered change; null until the first delivery for observedBoule.
+     */
+    private T deliveredValue;
     private final ScheduleOnce scheduleOnce = JavaFxRunLoop.createScheduleOnce(this::triggerUpdates);
 
     /**
@@ -26,7 +36,7 @@
      * this adapter does.
      */
     private final com.cylania.boule.Observer<ChangeEvent> beforeObserver = event -> {
-        lastChangeEvent = event;
+        updatePending = true;
         scheduleOnce.schedule();
     };
     private final WeakObserver<ChangeEvent> weakBeforeObserver = new WeakObserver<>(beforeObserver);
@@ -36,12 +46,23 @@
     }
 
     private void triggerUpdates() {
-        if (null == lastChangeEvent) {
+        if (null == observedBoule || !updatePending) {
             return;
         }
 
-        handleAfterChange(lastChangeEvent);
-        lastChangeEvent = null;
+        // All state is settled before the listeners run: they may change the property again or
+        // set another boule, and that must lead to a further delivery.
+        updatePending = false;
+        T previousValue = deliveredValue;
+        T currentValue = getValue();
+        deliveredValue = currentValue;
+
+        handleAfterChange(new ChangeEvent(
+                observedBoule,
+                getPropertyKey(),
+                previousValue,
+                currentValue
+        ));
     }
 
     @Override
@@ -51,8 +72,10 @@
         }
 
         oldValue.removeBeforeObserver(propertyKey, weakBeforeObserver);
-        // Clearing it makes a run that is already scheduled deliver nothing.
-        lastChangeEvent = null;
+        // Clearing these makes a run that is already scheduled deliver nothing.
+        updatePending = false;
+        observedBoule = null;
+        deliveredValue = null;
     }
 
     @Override
@@ -63,14 +86,10 @@
 
         newValue.addBeforeObserver(propertyKey, weakBeforeObserver);
 
-        // Queues a first event with a null old value and the new boule's current value;
-        // targetBoule already holds that boule at this point.
-        lastChangeEvent = new ChangeEvent(
-                newValue,
-                getPropertyKey(),
-                null,
-                getValue()
-        );
+        // The first delivery goes from null to the value the new boule has when the run happens.
+        observedBoule = newValue;
+        deliveredValue = null;
+        updatePending = true;
 
         scheduleOnce.schedule();
     }
